Every getter on WAKIconButtonStyle is a full composable, including the ones that only hand back a fixed answer, such as the border variant, the shadow flag, the transparent colors of WithoutBackground and the literal colors of OnOverlay. Icon buttons ask these questions each time they recompose, so each constant costs composition bookkeeping that serves no purpose. Make the getters with fixed answers as cheap as a composable getter can be. All returned values, names and signatures stay as they are, existing callers need no change, and getters that follow the active theme keep following it.

The abstract class asks six questions, and each of them is a @Composable function that returns a value. A composable that returns a value cannot be skipped or restarted on its own, so its body runs on every call. By default the Compose compiler also wraps that body in a replaceable group, which is started and ended on the composer for each call. That group lets the body remember state or emit nodes. None of the getters here that return a fixed value does either of those things.

The cost matters because of where the calls happen. WAKIconButton calls getBorder, isShadowEnabled and several of the color getters directly while it composes, and it calls getBorder again to obtain the border width. Icon buttons probably appear in many places in the UI, so this is work repeated per button and per recomposition. Each group is small, but it is pure overhead when the answer is a constant.

The four objects differ in how much of them is constant. In all four, getBorder returns a member of WAKIconButtonBorder and isShadowEnabled returns a literal Boolean. WithoutBackground also returns Color.Transparent for both content and background. OnOverlay also returns Color(0x33000000) for the background and Color(0x80FFFFFF) for the ripple. That makes two fixed getters each in ShadowOnBackground and OnBackground, and four each in WithoutBackground and OnOverlay, so 12 of the 24 overrides never touch the theme.

Compose has an annotation for exactly this case. @ReadOnlyComposable tells the compiler that a function only reads from the composition, so no group is generated around its body. The function remains a @Composable with the same signature, so callers compile as they do today. The compiler also enforces the promise: a read-only composable may only call other read-only composables. An override that returns a constant satisfies that trivially.

I considered dropping @Composable from getBorder and isShadowEnabled altogether, since they need nothing from composition. Calls from composables would still compile, but any subclass elsewhere that overrides them with @Composable would stop compiling, because an override has to match its parent in that respect. The class is public and abstract, so I do not want to rule such subclasses out. It would also leave the constant color getters untouched, because their abstract declarations must stay composable for the styles that read the theme.

The tempting wider step is to annotate the theme-reading getters too. Whether that compiles depends on the getter behind WAKTheme.colors: if it is a plain @Composable getter, calling it from a read-only function is a compile error. That still has to be checked in the theme code, and changing it belongs there. So the getters that return WAKTheme.colors values stay plain composables, and I record the reason in the file header so that the uneven annotation does not look like an oversight.

For getBorder and isShadowEnabled every override is constant, so I put the annotation on the abstract declarations as well. Callers hold a WAKIconButtonStyle rather than a concrete object, and the compiler decides from the declaration it resolves whether a conditional call needs a group at the call site. The annotation is not inherited, however, so each override must carry it to lose its own group. A subclass that omits it still compiles, but it could open a group that its callers do not expect, so short KDoc on the two abstract functions states the obligation. The abstract color getters stay unannotated, because some of their overrides read the theme.

Take WithoutBackground and call each of its six getters once. Today that starts six groups in order to return Color.Transparent twice, WAKIconButtonBorder.WithoutBackground, false and two theme colors. With the annotation, only getRippleColor and getDisabledColor start a group, so the count falls from six to two, and all six results are the same. For ShadowOnBackground the count falls from six to four, because its content, background, ripple and disabled colors all come from the theme, while getBorder and the true from isShadowEnabled become free of groups.

I leave the two color literals in OnOverlay as expressions rather than moving them into stored properties. Color is a value class, so Color(0x33000000) is only a little bit arithmetic on a primitive and allocates nothing here. A stored property would add state to the object for no real gain, and the group is the larger cost by far.

There is a limit to what I can promise. Some Compose compiler versions can elide certain groups on their own, so the measured benefit depends on the toolchain in use, and this should be confirmed with a benchmark rather than assumed. The annotation does no harm in that case, and it still documents and enforces that these getters stay plain reads. It also leaves theme updates alone, because no getter that reads WAKTheme.colors is altered.

A test should pin the results rather than the groups. Composing each style and comparing its answers is enough: isShadowEnabled is true only for ShadowOnBackground, OnOverlay gives 0x33000000 and 0x80FFFFFF for background and ripple, and WithoutBackground gives Color.Transparent for content and background. A second case worth having switches the provided theme colors and checks that getDisabledColor still changes with them. The compiler already guards the read-only rule itself, since adding a call to an ordinary composable in one of these getters fails the build.

@@ -4,10 +4,16 @@
  * border variant to use, and whether to draw a shadow. Every getter is @Composable, so it may only
  * be called during composition. That lets most values be read from WAKTheme.colors and follow the
  * active theme.
+ *
+ * Getters that return a fixed value are also @ReadOnlyComposable. They run on every recomposition
+ * of a button, and the annotation keeps the compiler from opening a composition group for each
+ * call. Getters that read WAKTheme.colors are left as plain composables, because a read-only one
+ * may only call other read-only composables.
  */
 package pl.tallatix.ui.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import pl.tallatix.ui.theme.WAKColors
 import pl.tallatix.ui.theme.WAKTheme
@@ -15,13 +21,23 @@
 abstract class WAKIconButtonStyle {
     @Composable
     abstract fun getContentColor(): Color
+    /**
+     * The border variant to draw. Callers treat this as a read-only call, and the annotation is
+     * not inherited, so every override has to repeat @ReadOnlyComposable.
+     */
     @Composable
+    @ReadOnlyComposable
     abstract fun getBorder(): WAKIconButtonBorder
     @Composable
     abstract fun getBackgroundColor(): Color
     @Composable
     abstract fun getRippleColor(): Color
+    /**
+     * Whether the button draws a shadow. As with getBorder, every override has to repeat
+     * @ReadOnlyComposable.
+     */
     @Composable
+    @ReadOnlyComposable
     abstract fun isShadowEnabled(): Boolean
     @Composable
     abstract fun getDisabledColor(): Color
@@ -33,12 +49,14 @@
         @Composable
         override fun getContentColor(): Color = WAKTheme.colors.themeColor3
         @Composable
+        @ReadOnlyComposable
         override fun getBorder(): WAKIconButtonBorder = WAKIconButtonBorder.WithoutBackground
         @Composable
         override fun getBackgroundColor(): Color = WAKTheme.colors.themeColor3
         @Composable
         override fun getRippleColor(): Color = WAKTheme.colors.themeColor14
         @Composable
+        @ReadOnlyComposable
         override fun isShadowEnabled(): Boolean = true
         @Composable
         override fun getDisabledColor(): Color = WAKTheme.colors.themeColor30
@@ -51,12 +69,14 @@
         @Composable
         override fun getContentColor(): Color = WAKTheme.colors.themeColor3
         @Composable
+        @ReadOnlyComposable
         override fun getBorder(): WAKIconButtonBorder = WAKIconButtonBorder.BorderOnBackground
         @Composable
         override fun getBackgroundColor(): Color = WAKTheme.colors.themeColor3
         @Composable
         override fun getRippleColor(): Color = WAKTheme.colors.themeColor14
         @Composable
+        @ReadOnlyComposable
         override fun isShadowEnabled(): Boolean = false
         @Composable
         override fun getDisabledColor(): Color = WAKTheme.colors.themeColor30
@@ -67,14 +87,18 @@
      */
     object WithoutBackground : WAKIconButtonStyle() {
         @Composable
+        @ReadOnlyComposable
         override fun getContentColor(): Color = Color.Transparent
         @Composable
+        @ReadOnlyComposable
         override fun getBorder(): WAKIconButtonBorder = WAKIconButtonBorder.WithoutBackground
         @Composable
+        @ReadOnlyComposable
         override fun getBackgroundColor(): Color = Color.Transparent
         @Composable
         override fun getRippleColor(): Color = WAKTheme.colors.themeColor14
         @Composable
+        @ReadOnlyComposable
         override fun isShadowEnabled(): Boolean = false
         @Composable
         override fun getDisabledColor(): Color = WAKTheme.colors.themeColor30
@@ -84,16 +108,20 @@
         @Composable
         override fun getContentColor(): Color = WAKTheme.colors.themeColor19
         @Composable
+        @ReadOnlyComposable
         override fun getBorder(): WAKIconButtonBorder = WAKIconButtonBorder.OnOverlay
         /**
          * Background and ripple are fixed ARGB literals rather than theme colors, so they stay the
-         * same whatever WAKTheme provides.
+         * same whatever WAKTheme provides. That is also why both can be read-only here.
          */
         @Composable
+        @ReadOnlyComposable
         override fun getBackgroundColor(): Color = Color(0x33000000)
         @Composable
+        @ReadOnlyComposable
         override fun getRippleColor(): Color = Color(0x80FFFFFF)
         @Composable
+        @ReadOnlyComposable
         override fun isShadowEnabled(): Boolean = false
         /**
          * Unlike the other three styles, the disabled color here is themeColor3, which two of them
